When an update removes associations and a later step of the same update fails, the caller gets an exception, yet the delete events for those associations have already gone out. Listeners then hear of removals from an update that never completed. Instance events already wait until their operation has succeeded; association delete events should wait too, and still go out ahead of the update event.

The underlying gap is that commands have no proper way to hand anything back, so value-returning operations improvise with captured arrays and lists. Give them one consistent way, keeping returned values unchanged.

The bean runs each operation as an anonymous command, and doWork returns nothing. Whatever the command produces has to leave by a side door. In add it is a one-element int array, in getItem a one-element item array, in getUniqueUdcName a one-element String array, and in the list-style operations a raw list that is cast back to a typed array at the end. It works, but every operation invents its own exit and the compiler checks little of it.

The update operation shows what this costs. Its processDeletes helper reads the old data of an association, deletes the association and immediately calls sendDeleteEventsMtMessage, all while the command is still running. There is no exit for the old data, so the simplest thing was to send the event on the spot. The instance's own update message is sent after executeCommand returns, so the two kinds of event in one operation follow different rules.

The order inside the command makes this matter. Deletes are processed first and creates second, as the comment there says, so the create step always runs after the delete events have left. A failure in that step reaches the caller as an exception, and the work is probably rolled back with it. Whether the provider's messages take part in the same transaction still has to be checked, but the code should not depend on that when the instance events already wait for success.

Take an update carrying two association items, the first marked deleted and the second new, where creating the second one throws. Under the present lines processDeletes deletes the first and sends its event, then processUpdates throws, and executeCommand never gets as far as the update message. One delete event is out for an update that failed. Under the new lines processDeletes only puts one AssociationDeleteEvent in a list; the exception leaves compute before that list is returned, and the sending loop after the command is never reached. No event is sent.

If the same update succeeds, listeners receive what they receive today: the association's delete event first, then the instance's update event. I keep that order on purpose by sending the collected events before sendUpdateEventsMtMessage. With several removed associations the list also keeps the order of the items in the request.

The smallest fix would be one more captured list in update, filled by processDeletes. I decide against it because it adds another instance of the pattern that led here. A command that returns a value suits update and the other operations equally, so I introduce an abstract ResultCommand on top of ClientUDCInstanceCommand. Its doWork stores what compute returns, and checkPrivileges stays with each operation exactly as it is now.

The generic type carries the result type through to the caller, so the casts around toArray go away. The bean already captures non-final locals such as the session in its anonymous classes, or relies on inherited fields of that name, and nothing in the new class changes how those names resolve. The existing sessionf copies stay where they are, since removing them would not help with handing values back.

There are two ways of running a command here and I keep both. Some operations go through executeCommand, while getItem, getUniqueUdcName and the shared getCompatibleAssociations call ToolBox.doWork and pass any exception to throwCorrectException. Folding them together could change which exception a caller sees, so executeForResult and doWorkForResult each wrap one path. The second also replaces three identical try and catch blocks with one.

The result needs a defined value before compute has finished. Today add starts from an int array holding 0, getItem and getUniqueUdcName start from null, and the list-based operations start from an empty list. ResultCommand therefore takes an initial value, and each operation passes the equivalent: 0, null or an empty array. Without it, add would unbox a null if a command path ever returned without doing its work. I expect throwCorrectException always to throw, but this way I do not have to rely on it.

For ordinary results nothing changes. If create yields a key with id 57, the present code stores 57 in shared[0], passes it to sendInsertEventsMtMessage and returns it. The new code returns 57 from compute after the attachments are added, keeps it in newId, and uses that for both the message and the return. If a query has three matches, getItems now fills an array of length three in match order instead of a list that becomes such an array; no matches still give an empty array.

In getCompatibleAssociations the present loop has one effect worth keeping: the caller receives a fresh array rather than the one ToolBox handed over. I do not know whether ToolBox keeps a reference to its array, so returning it directly could be a subtle change. Cloning it keeps the separation in a single line. The definition-name operations get arrays sized from the definitions or keys they loop over, with one name per entry as before.

The event holder needs more than the old data. processDeletes asks isEventsMtEnabled for each removed association and uses that same answer both to read the data and to send the message. Asking again after the command could give a different answer from the one under which the data was read. So AssociationDeleteEvent keeps the session, the data and the flag together, and its send method makes the same provider call with the same three arguments. The data is still read before the delete, because afterwards there would be nothing left to describe.

One consequence is visible when messaging itself fails. Today an exception from sending an association's delete event arises inside the command and stops it; afterwards it arises once the command has finished, which is how a failing instance message already behaves. I consider that the consistent outcome. The public signatures do not move, and the container-side class that extends ClientUDCInstanceBean only gains private members in its parent, so it is unaffected. The comments that mention shared[0], the raw list and the sending inside processDeletes need to follow the code.

Tests should pin down the failing update first: one association marked deleted, a second whose creation throws, then an assertion that neither an association delete event nor an instance update event is sent. A successful update with two removals should show both delete events in request order, followed by the update event. Beyond that, checks that add returns the same id it announces, that an empty query gives an empty array, and that a failure in getItem still goes through throwCorrectException would guard the value-returning operations.

@@ -5,8 +5,10 @@
  * ClientUDCInstanceCommand: doWork calls the instance, definition and association tools, and
  * checkPrivileges performs that operation's access check. The command is run through
  * executeCommand or ToolBox.doWork, and in the latter case any exception goes to
- * throwCorrectException. Results leave the anonymous class through captured one-element arrays or
- * lists. Add, update and delete also send instance event messages around the command.
+ * throwCorrectException. An operation that needs a value back from its command uses a
+ * ResultCommand, whose doWork keeps the value returned by its compute method. Add, update and
+ * delete also send instance event messages around the command, and update sends the delete events
+ * of the associations it removed once the command has succeeded.
  */
 package com.pellero.udc.services.ejb;
 
@@ -68,17 +70,14 @@
 
     /**
      * Creates an instance from the item and its associations, adds its attachments and returns the
-     * new numeric id. The insert event is sent only after executeCommand returns, using the id
-     * that doWork stored in shared[0].
+     * new numeric id. The insert event is sent only after the command has succeeded, using the id
+     * that the command computed.
      */
     public int add(ClientSession session, UDCInstanceItem udc) throws EJBException, NonfatalMTException{
         final UDCInstanceItem udcf = udc;
-        // A one-element array lets the anonymous command hand the created id back, because
-        // captured locals cannot be reassigned from inside the inner class.
-        final int[] shared = new int[1];
             final ClientSession sessionf = session;
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
-            public void doWork() throws ToolException {
+        ResultCommand<Integer> command = new ResultCommand<Integer>(session, 0) {
+            protected Integer compute() throws ToolException {
                 // The item's confirmation flag is copied into the command context before any VO is
                 // built or created.
                 context.setConfirmed(udcf.isConfirmedCustom());
@@ -106,8 +105,8 @@
                 // The VO built above is cast to the internal type, and create stores it together
                 // with the required associations in one call. The returned key supplies the id.
                 UDCInstanceKey id = instanceTool.create((UDCInstanceInternalVO)vo, requiredAssociations, context);
-                shared[0] = id.getID();
                 instanceTool.addAttachments(id, udcf.getAttachments(), context);
+                return id.getID();
             }
             public void checkPrivileges() throws ToolException {
                 // The create check uses the item's getDomains result, which is a separate accessor
@@ -116,11 +115,11 @@
                 checkCreatePrivileges(sessionf, domains, getObjectType(UDC_INSTANCE));
             }
         };
-        executeCommand(command);
-        // Reached only when executeCommand did not throw, so no insert event is sent for a failed
-        // create.
-        udcEventsProvider.sendInsertEventsMtMessage(session, shared[0]);
-        return shared[0];
+        int newId = executeForResult(command);
+        // Reached only when executeForResult did not throw, so no insert event is sent for a
+        // failed create.
+        udcEventsProvider.sendInsertEventsMtMessage(session, newId);
+        return newId;
     }
 
     /**
@@ -141,10 +140,9 @@
                 // external before the command is built.
                 Context context = Context.getThreadLocalContext();
                 final boolean isExternal = ToolBox.isExternal(key, context);
-                final UDCInstanceItem[] shared = new UDCInstanceItem[1];
             	final ClientSession sessionf = session;
-                UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
-                    public void doWork() throws ToolException {
+                ResultCommand<UDCInstanceItem> command = new ResultCommand<UDCInstanceItem>(session, null) {
+                    protected UDCInstanceItem compute() throws ToolException {
                         UDCInstanceKey realKey;
                         // An external instance addressed by a plain key is first translated to its
                         // external key. A key that is already an ExternalUDCInstanceKey is used as
@@ -179,7 +177,7 @@
                             item.setAssociations(associations);
                         }
                         item.setAttachments(instanceTool.getAttachments(key, context));
-                        shared[0] = item;
+                        return item;
                     }
                 	public void checkPrivileges() throws ToolException {
                 		// Both branches check VIEW access on the UDC instance type. Internal
@@ -201,13 +199,8 @@
                 	}                    
                 };
                 // Any exception from the command, including a privilege failure, is passed to
-                // throwCorrectException.
-                try {
-                    ToolBox.doWork(command);
-                } catch(Exception e) {
-                    throwCorrectException(e);
-                }
-                return shared[0];
+                // throwCorrectException by doWorkForResult.
+                return doWorkForResult(command);
         } else {
             // Raised for a null key only. A missing instance behind a non-null key is left to the
             // instance tool to report.
@@ -229,10 +222,9 @@
      * an empty array is returned.
      */
     public UDCInstanceItem[] getItems(ClientSession session, final UDCInstanceItem data, final AddOnQueryItem[] addOnQueryItems) throws EJBException, NonfatalMTException{
-        final ArrayList list = new ArrayList();
             	final ClientSession sessionf = session;
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
-            public void doWork() throws ToolException {
+        ResultCommand<UDCInstanceItem[]> command = new ResultCommand<UDCInstanceItem[]>(session, new UDCInstanceItem[0]) {
+            protected UDCInstanceItem[] compute() throws ToolException {
                 // The example item's TYPE selects the definition, and only that definition's
                 // external flag is used from it.
                 int udcDefID = data.getTYPE();
@@ -254,33 +246,34 @@
                 // The query VO built by buildQueryVO is cast to UDCInstanceQueryVO before it is
                 // passed to query.
                 UDCInstanceVO[] matches = instanceTool.query((UDCInstanceQueryVO)queryVO, assocQueries, addOnQueryItems, canViewHidden, context);
+                UDCInstanceItem[] items = new UDCInstanceItem[matches.length];
                 for(int i = 0; i < matches.length; i++) {
-                    list.add(ToolBox.buildItem(matches[i], defTool, context));
-                }
+                    items[i] = ToolBox.buildItem(matches[i], defTool, context);
+                }
+                return items;
             }
             public void checkPrivileges() throws ToolException {
                 //check privs
                 checkReadPrivileges(sessionf, getObjectType(UDC_INSTANCE)); 
             }            
         };
-        executeCommand(command);
-        // The raw list is copied into a typed array. The empty array argument supplies only the
-        // element type.
-        return (UDCInstanceItem[])list.toArray(new UDCInstanceItem[0]);
+        return executeForResult(command);
     }
 
 
     /**
      * Updates an instance, its attachments and its associations. The update event carries the data
-     * captured before the command runs.
+     * captured before the command runs. The delete events of removed associations are sent just
+     * ahead of it, and like it only when the command has succeeded.
      */
     public void update(ClientSession session, final UDCInstanceItem data) throws EJBException, NonfatalMTException{
         //Update the UDC
 
         final AssociationInstanceItem[] associationItems = data.getAssociations();
         final ClientSession sessionf = session;
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
-            public void doWork() throws ToolException {
+        // The command hands back the delete events of the associations it removed.
+        ResultCommand<List<AssociationDeleteEvent>> command = new ResultCommand<List<AssociationDeleteEvent>>(session, new ArrayList<AssociationDeleteEvent>()) {
+            protected List<AssociationDeleteEvent> compute() throws ToolException {
 
                 context.setConfirmed(data.isConfirmedCustom());
 
@@ -310,12 +303,14 @@
                 // updated.
                 instanceTool.updateAttachments(vo.getID(), data.getAttachments(), context);
                 //Now process the associations
+                List<AssociationDeleteEvent> deleteEvents = new ArrayList<AssociationDeleteEvent>();
                 if(associationItems.length > 0) {
                     // Deletes are processed before creates, so that each deletion is handled
                     // before any new association is added in the same request.
-                    processDeletes(associationItems, session);
+                    deleteEvents.addAll(processDeletes(associationItems, session));
                     processUpdates(associationItems);
                 }
+                return deleteEvents;
             }
             public void checkPrivileges() throws ToolException {
                 // Internal instances are checked for EDIT access against the item's data. External
@@ -336,8 +331,10 @@
             }
             // For each association marked deleted, this sets the audit strategy, the auditing role
             // (from the item's role definition) and a non-create flag on the shared context. It
-            // then captures the old data, deletes the association and sends the delete event.
-            private void processDeletes(AssociationInstanceItem[] associationItems, ClientSession theClient) {
+            // then captures the old data and deletes the association. The delete events are
+            // returned unsent, in item order, because the rest of the update can still fail.
+            private List<AssociationDeleteEvent> processDeletes(AssociationInstanceItem[] associationItems, ClientSession theClient) {
+                List<AssociationDeleteEvent> deleteEvents = new ArrayList<AssociationDeleteEvent>();
                 for(int i = 0; i < associationItems.length; i++) {
                     AssociationInstanceItem item = associationItems[i];
                     if(item.isDeleted()) {
@@ -352,9 +349,10 @@
                         // still describe the removed association.
                         TransportObject oldData = assocEventsMtProvider.getItem(theClient, item.getInstId(), item.getRoleDefId(), isEventsMtEnabled);
                         assocInstanceTool.delete(assocVO.getID(), context);
-                        assocEventsMtProvider.sendDeleteEventsMtMessage(theClient, oldData, isEventsMtEnabled);
+                        deleteEvents.add(new AssociationDeleteEvent(theClient, oldData, isEventsMtEnabled));
                     }
                 }
+                return deleteEvents;
             }
 
             // Only creates happen here. A non-deleted item whose built VO id is not the NULL key
@@ -375,7 +373,12 @@
         // changes anything, so that the update message can include the prior state.
         boolean isEventsMtEnabled = udcEventsProvider.isEventsMtEnabled(session);
         TransportObject oldData = udcEventsProvider.getItem(session, data.getInstId(), isEventsMtEnabled);
-        executeCommand(command);
+        List<AssociationDeleteEvent> deleteEvents = executeForResult(command);
+        // Reached only when the whole update succeeded, so no removal is announced for an update
+        // that failed after its deletes.
+        for(AssociationDeleteEvent deleteEvent : deleteEvents) {
+            deleteEvent.send();
+        }
         udcEventsProvider.sendUpdateEventsMtMessage(session, oldData, isEventsMtEnabled);
     }
 
@@ -385,22 +388,16 @@
      * only read privilege. The item supplies nothing except its TYPE.
      */
     public String getUniqueUdcName(ClientSession session, final String name, UDCInstanceItem item) throws EJBException, NonfatalMTException{
-        final String[] shared = new String[1];
         final int typeId = item.getTYPE();
-        ClientUDCInstanceCommand command = new ClientUDCInstanceCommand(session) {
-            public void doWork() throws ToolException {
-                shared[0] = ToolBox.getUniqueUDCInstanceName(name, typeId, false, context);
+        ResultCommand<String> command = new ResultCommand<String>(session, null) {
+            protected String compute() throws ToolException {
+                return ToolBox.getUniqueUDCInstanceName(name, typeId, false, context);
             }
             public void checkPrivileges() throws ToolException {
               checkReadPrivileges(session, getObjectType(UDC_INSTANCE));
             }
         };
-        try {
-            ToolBox.doWork(command);
-        } catch(Exception e) {
-            throwCorrectException(e);
-        }
-        return shared[0];
+        return doWorkForResult(command);
     }
 
     /**
@@ -438,26 +435,18 @@
      */
     private AssociationInstanceItem[] getCompatibleAssociations(ClientSession session, final int typeId, final UDCInstanceKey instKey, final boolean onlyRequired) throws NonfatalMTException{
         // Shared by the public variants. Its checkPrivileges is empty, so callers run without an
-        // access check. Items from ToolBox are copied into a list and returned as an array, which
-        // is empty when none are found.
-        final ArrayList list = new ArrayList();
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
-            public void doWork() throws ToolException {
+        // access check. The caller gets a copy of the array from ToolBox, which is empty when no
+        // associations are found.
+        ResultCommand<AssociationInstanceItem[]> command = new ResultCommand<AssociationInstanceItem[]>(session, new AssociationInstanceItem[0]) {
+            protected AssociationInstanceItem[] compute() throws ToolException {
                 AssociationInstanceItem[] items = ToolBox.getCompatiableAssociations(typeId, instKey, onlyRequired, context);
-                for(int i = 0; i < items.length; i++) {
-                    list.add(items[i]);
-                }
+                return items.clone();
             }
             public void checkPrivileges() throws ToolException {
                //no privileges are checked here
             }
         };
-        try {
-            ToolBox.doWork(command);
-        } catch(Exception e) {
-            throwCorrectException(e);
-        }
-        return (AssociationInstanceItem[])list.toArray(new AssociationInstanceItem[0]); 
+        return doWorkForResult(command);
     }
 
 
@@ -524,21 +513,21 @@
      * the order getAll returns them. Read privilege is checked on the UDC definition type.
      */
     public String[] getPathEnabledDefinitionNames(ClientSession session) throws EJBException, NonfatalMTException{
-        final List definitionNames = new ArrayList();
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
-            public void doWork() throws ToolException {
+        ResultCommand<String[]> command = new ResultCommand<String[]>(session, new String[0]) {
+            protected String[] compute() throws ToolException {
                 UDCDefinitionVO[] pathableDefs = udcDefinitionTool.getAll(false, false, true, context);
+                String[] definitionNames = new String[pathableDefs.length];
                 for(int i = 0; i < pathableDefs.length; i++) {
-                    definitionNames.add(pathableDefs[i].getName());
-                }
+                    definitionNames[i] = pathableDefs[i].getName();
+                }
+                return definitionNames;
             }
 
             public void checkPrivileges() throws ToolException {
                 checkReadPrivileges(session, getObjectType(UDC_DEFINITION));
-            }            
-        };
-        executeCommand(command);
-        return (String[])definitionNames.toArray(new String[0]);
+            }
+        };
+        return executeForResult(command);
     }
 
     /**
@@ -546,21 +535,89 @@
      * separately to read its name, so there is one lookup per key.
      */
     public String[] getIpexEnabledDefinitionNames(ClientSession session)  throws EJBException, NonfatalMTException {
-        final List definitionNames = new ArrayList();
-        UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
-            public void doWork() throws ToolException {
+        ResultCommand<String[]> command = new ResultCommand<String[]>(session, new String[0]) {
+            protected String[] compute() throws ToolException {
                 UDCDefinitionKey[] assignableKeys = udcDefinitionTool.getAssignableKeys(context, AssignType.IPEX);
+                String[] definitionNames = new String[assignableKeys.length];
                 for(int i = 0; i < assignableKeys.length; i++) {
                     UDCDefinitionVO defVO = udcDefinitionTool.get(assignableKeys[i], context);
-                    definitionNames.add(defVO.getName());
-                }
+                    definitionNames[i] = defVO.getName();
+                }
+                return definitionNames;
             }
             public void checkPrivileges() throws ToolException {
                 checkReadPrivileges(session, getObjectType(UDC_DEFINITION));
             }
         };
+        return executeForResult(command);
+    }
+
+    /**
+     * Runs the command through executeCommand and returns the value it computed.
+     */
+    private <T> T executeForResult(ResultCommand<T> command) throws EJBException, NonfatalMTException {
         executeCommand(command);
-        return (String[])definitionNames.toArray(new String[0]);
+        return command.getResult();
+    }
+
+    /**
+     * Runs the command through ToolBox.doWork and returns the value it computed. Any exception
+     * goes to throwCorrectException.
+     */
+    private <T> T doWorkForResult(ResultCommand<T> command) throws EJBException, NonfatalMTException {
+        try {
+            ToolBox.doWork(command);
+        } catch(Exception e) {
+            throwCorrectException(e);
+        }
+        return command.getResult();
+    }
+
+    /**
+     * A command that hands a value back to the operation that runs it. Subclasses do their work in
+     * compute and return the value from there. The access check stays in checkPrivileges.
+     */
+    private abstract class ResultCommand<T> extends ClientUDCInstanceCommand {
+        private T result;
+
+        /**
+         * The initial result is what getResult reports until compute has completed normally.
+         */
+        ResultCommand(ClientSession session, T initialResult) {
+            super(session);
+            result = initialResult;
+        }
+
+        protected abstract T compute() throws ToolException;
+
+        public final void doWork() throws ToolException {
+            result = compute();
+        }
+
+        T getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * The delete event of an association removed during an update, held back until the update has
+     * succeeded. It keeps the events-enabled flag under which the old data was read, so that both
+     * reach the provider together.
+     */
+    private class AssociationDeleteEvent {
+        private final ClientSession client;
+        private final TransportObject oldData;
+        private final boolean isEventsMtEnabled;
+
+        AssociationDeleteEvent(ClientSession client, TransportObject oldData, boolean isEventsMtEnabled) {
+            this.client = client;
+            this.oldData = oldData;
+            this.isEventsMtEnabled = isEventsMtEnabled;
+        }
+
+        void send() {
+            assocEventsMtProvider.sendDeleteEventsMtMessage(client, oldData, isEventsMtEnabled);
+        }
     }
 
     //Helper instances
@@ -581,7 +638,8 @@
      */
     private final UdcInstanceEventsMtProvider udcEventsProvider = new UdcInstanceEventsMtProvider();
     /**
-     * Used only by processDeletes, to read each association's data and send its delete event.
+     * Used only for associations removed by update: processDeletes reads each association's data
+     * through it, and AssociationDeleteEvent sends the delete event.
      */
     private final ClientAssociationInstanceEventsMtProvider assocEventsMtProvider = new ClientAssociationInstanceEventsMtProvider();    
 }
